Tapping one of the ten views on the check box demo screen hides it, and the user has no way to get it back. The check box the screen builds is never put on display, so it does nothing. Please make it a visible, labelled control at the bottom of the screen: ticking it brings back whatever is hidden, and clearing it hides those same views again. Hidden views and the tick should also survive the activity being recreated, for example on rotation. Asking for the check box again must not produce a second one.

The screen has two halves that never meet. A tap handler sets its own view to View.INVISIBLE, and nothing ever reverses that. Separately, showCheckBox constructs a CheckBox, sets it to View.VISIBLE and lets the local variable go out of scope. The comment above it admits that the box is never added to the layout, so setting it visible has no effect a user could notice. A screen named for a check box shows none from this method.

The cause is small: the box has no parent, no text and no listener. Attaching it alone would only produce an unlabelled square that toggles and changes nothing. What the screen lacks is a way to undo a tap, and a check box suits that well, because it has two states and the views have two states. I therefore want one feature that joins them, not two cosmetic repairs.

I settle the meaning of the tick first. Ticked means that the views hidden at that moment are shown; clearing the box puts those same views back to hidden. The alternative, where ticked means every view is showing, would force each tap to clear the box as well, so all ten handlers would have to know about it. With the meaning I choose, the handlers keep their behaviour and the box works from what it finds.

To find the hidden views I need to enumerate them, so the ten ids go into one array. The box walks that array and collects every id whose view is INVISIBLE. I prefer reading visibility to keeping a separate set that each handler updates, since a second record could drift from the real one. The price is that a handler must go on using INVISIBLE and not GONE, and I say so in a comment at the first handler, where somebody might be tempted to change it.

The array repeats ids that the handlers look up one by one. Folding those handlers into a loop over the array would remove the repetition, and I am tempted, but it would rewrite working wiring that the feature does not need to touch. I accept the duplication and note beside the array what happens if an id is missing from it: that view stays hidden once tapped, exactly as it does today.

Take a concrete case. The user taps the views with ids jyrfoyucev and ilwrnzkddi. Today both become INVISIBLE and stay so for as long as this activity instance lives. Under the new code, ticking the box makes revealedIds hold those two ids and sets both views to VISIBLE. Clearing it sets both to INVISIBLE and leaves revealedIds empty. The other eight views are never touched, because they were not hidden when the box was ticked.

A tap while the box is ticked deserves thought. Suppose both views are back on screen and the user taps jyrfoyucev again. Its handler hides it at once, although the box is still ticked. Clearing the box then sets both ids to INVISIBLE, which is a repeat for the first and a real change for the second, so the result is the same as before the tick. Ticking when nothing is hidden gives an empty list, and clearing it afterwards does nothing.

Placing the box is the next choice. Adding it to the XML layout would reach beyond this class, and showCheckBox already builds it in code. addContentView lays it over the existing content without needing to know the layout's root type. I give it FrameLayout.LayoutParams with wrapped size and a gravity of bottom and centre. Whether it covers one of the ten views depends on that layout, so this should be checked on a small screen, since an overlapped view would be harder to tap.

The label is a literal in the code, "Show hidden views". A string resource would be the better home if the screen is ever translated, but that needs an entry outside this class. A label is not optional here: without it nobody could guess what the box does, and a screen reader would have nothing to announce.

showCheckBox and the relay methods are public, and entering the chain at any step ends there. Today a second call merely makes another box that nobody sees. Once the box is attached, a second call would stack an identical one on top of the first, and the new one would start out clear while the old one might be ticked. So I keep the box in a field and return early when it is already set. The first call does the work; later calls leave the screen as it is.

Recreation is the other gap. The header comment says that the click listeners are the only code running after onCreate returns, so no code here saves which views are hidden. On a rotation that rebuilds the activity the views are inflated afresh, and they probably all start visible. That already loses the taps today, and with the box it would be worse: the box is created in code without an id, so the platform's own view state does not keep its tick either.

I therefore save three things: the ids hidden now, the ids the box has brought back, and whether it is ticked. In the tapped example, rotating with the box ticked saves an empty hidden list, a revealed list of two ids and true. After restoring, both views are visible, the box is ticked, and clearing it still hides exactly those two. Rotating before any tick saves the two ids as hidden, an empty revealed list and false, and both views come back INVISIBLE.

Restoring must not be mistaken for a user's tick. If the box used a checked-change listener, calling setChecked(true) would run the reveal logic, which would show the hidden views and overwrite the revealed list. A click listener avoids this, because setChecked does not fire it while a real press toggles the box first and then calls it, so isChecked already gives the new state. It also matches how the other handlers are written. When the box is cleared I assign a fresh list instead of emptying the old one, since the old one may already sit in a saved Bundle.

The header's claim about what runs after onCreate has to be corrected, as does the comment on showCheckBox. A test should pin down the round trip: hide two views, tick, clear, and check all ten visibilities at each step. It should repeat that across recreation with the box both ticked and clear, include a tap made while it is ticked, and call showCheckBox twice to confirm that only one box is on screen.

@@ -3,17 +3,22 @@
  * fixed chain of nineteen relay methods that ends by building a check box, fills four string
  * fields on a new CallManager, and shows a short toast. The relay methods pass only control, one
  * to the next, with no arguments and no branching. Entering the chain at any step therefore
- * reaches showCheckBox after the hops that remain. The click listeners are the only code here that
- * runs after onCreate returns.
+ * reaches showCheckBox after the hops that remain. The check box brings back the views hidden by a
+ * tap, and hides them again when it is cleared. Only the click listeners, the two instance state
+ * methods and the helpers they share run after onCreate returns.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.melvoto.ldsf.R;
 
@@ -21,6 +26,29 @@
 
 public class CheckBoxDemoActivity extends Activity
 {
+	// The views that hide themselves when tapped, in the order onCreate wires them up. A view wired
+	// up there but missing here stays hidden once tapped.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.jyrfoyucev,
+		R.id.ilwrnzkddi,
+		R.id.svqecuhnbp,
+		R.id.ljtpxnehdj,
+		R.id.cehlxrhzlp,
+		R.id.mrcrossmel,
+		R.id.uyacftntpm,
+		R.id.rkbfgorwpq,
+		R.id.idpdyqeniz,
+		R.id.tawcxlhkor
+	};
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+	private static final String STATE_REVEALED_IDS = "revealedIds";
+	private static final String STATE_SHOW_HIDDEN = "showHidden";
+
+	// Null until the relay chain reaches showCheckBox for the first time.
+	private CheckBox showHiddenBox;
+	// The views that ticking the check box brought back; clearing it hides these again.
+	private ArrayList<Integer> revealedIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +65,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The visibility is the only record of the tap. The check box and the saved state
+				// look for INVISIBLE, so none of these listeners may use GONE instead.
 				showOtherBtn.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -152,12 +182,28 @@
 	public void relayStep6() {
 		relayStep9();
 	}
-	// Builds a check box that is never added to the layout.
+	// Puts the check box that toggles the hidden views on screen. Later calls change nothing, so
+	// entering the relay chain again does not stack up a second box.
 	public void showCheckBox() {
+		if (showHiddenBox != null) {
+			return;
+		}
 		// Building the check box with this activity as its context ties it to the activity's theme
 		// and resources.
-		CheckBox checkBox = new CheckBox(this);
-		checkBox.setVisibility(View.VISIBLE);
+		showHiddenBox = new CheckBox(this);
+		showHiddenBox.setText("Show hidden views");
+		// A click listener runs only for the user's own taps, not for setChecked during a restore.
+		showHiddenBox.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setHiddenViewsShown(showHiddenBox.isChecked());
+			}
+		});
+		addContentView(showHiddenBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	/**
 	 * Nineteenth and last hop from onCreate, and the only caller of showCheckBox.
@@ -204,4 +250,43 @@
 	public void relayStep19() {
 		relayStep2();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+		outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedIds);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenBox.isChecked());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setVisibilityOf(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS), View.INVISIBLE);
+		revealedIds = savedInstanceState.getIntegerArrayList(STATE_REVEALED_IDS);
+		showHiddenBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW_HIDDEN));
+	}
+	// Shows every view that is hidden now, or hides again the ones that were shown that way.
+	private void setHiddenViewsShown(boolean shown) {
+		if (shown) {
+			revealedIds = collectHiddenIds();
+			setVisibilityOf(revealedIds, View.VISIBLE);
+		} else {
+			setVisibilityOf(revealedIds, View.INVISIBLE);
+			// A new list, because the old one may already be part of a saved state.
+			revealedIds = new ArrayList<Integer>();
+		}
+	}
+	private ArrayList<Integer> collectHiddenIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+	private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
 }
